A Flare always blinds its target for the same 120 ticks, however strong the reaction is. The tick callback is handed the effect's amplifier, but Flare ignores it, so a higher-level flare blinds no longer than a level I one. Stronger flares should blind for longer. The six seconds stay the baseline at amplifier 0, and the extra time should have a sensible upper limit so that a very large amplifier cannot blind an entity for minutes. Damage, the damage type, the hidden nature of the blindness and the one-shot removal of the effect should all stay as they are.

At the moment `onElementalServerTick` reads the stored reaction damage and the reacting element, picks Ignis or Lumen damage, and applies `MobEffects.BLINDNESS` with a literal duration of 120 and amplifier 0. The ambient, particle and icon flags are all false. It then hurts the entity and removes `ElementsRegistryEffects.FLARE`. The `amplifier` parameter reaches the method, but nothing in the body reads it. Whatever level the FLARE effect is applied at, the blindness is the same six seconds.

That is the gap. The amplifier is probably the level of the FLARE instance being ticked, and it is the natural measure of how strong this particular flare is. Damage already varies through the stored reaction damage and `getFlareReactionsDamage`. The crowd-control half of the reaction is the part that does not vary at all. I want the blindness duration to become a function of the amplifier, with 120 ticks kept exactly as the result for amplifier 0. Every flare applied today at level I then behaves exactly as before.

I considered raising the blindness level instead of its length, by passing the amplifier as the third constructor argument. Blindness does not get meaningfully stronger with its level, so that would change a number without changing how the effect plays. Duration is the dimension that matters. I keep the blindness at level I and scale only its length.

I also considered taking the base duration from the particle config or another config class, the way the flare colour comes from `ElementsParticleConfig`. That would add a setting that saved configs and servers would carry around, and the request is about scaling, not about tuning knobs. Private constants in the class keep the numbers in one visible place and change no stored format. The class then gains three constants. `BASE_BLINDNESS_TICKS` is 120 and replaces the literal. `BLINDNESS_TICKS_PER_LEVEL` is 40, which is two seconds per amplifier level. `MAX_BLINDNESS_TICKS` is 300, fifteen seconds, as the ceiling.

The computation goes into a small static helper, `getBlindnessDuration(int amplifier)`, called from the `MobEffectInstance` constructor where the 120 used to be. Keeping it as a separate package-private static method has one purpose: a test in the same package can pin the mapping down without building a `ServerLevel` or a `LivingEntity`. It does not touch instance state, and it needs nothing the file does not already have. `Math` is in the standard library and needs no import.

Negative amplifiers are the first edge case. Vanilla effect amplifiers are normally zero or positive, but I do not want a stray negative value to shorten the blindness below the baseline or produce a zero or negative duration. The helper therefore treats any amplifier below zero as zero, using `Math.max(0, amplifier)`.

Overflow is the second edge case. The amplifier is an int, and multiplying a very large value by 40 in int arithmetic could wrap around to a negative number, which the cap would then fail to catch. I do the multiplication in long: the base plus the clamped amplifier, cast to long, times the per-level bonus. I take `Math.min` against the maximum and cast back to int only after the cap has been applied. The result is always between 120 and 300 inclusive.

Here are a few concrete values. Today every amplifier gives 120 ticks. Under the new lines, amplifier 0 gives 120 + 0 × 40 = 120, unchanged. Amplifier 1 gives 160, amplifier 2 gives 200 and amplifier 4 gives 280. Amplifier 5 would be 320 and is capped to 300, as is every higher amplifier, including `Integer.MAX_VALUE`. Amplifier -3 is clamped to 0 and gives 120.

Nothing else in the tick moves. The damage amount and its Ignis or Lumen type are resolved exactly as before. The ambient, particle and icon flags stay false. The order stays the same: blindness first, then `entity.hurt`, then `removeEffect(ElementsRegistryEffects.FLARE)`. The single-tick burst is preserved. `shouldApplyEffectTickThisTick`, initiation and removal, and the text rendering are untouched. The `FLARE` registration that constructs the class through `Flare::new` keeps working, since there is no new constructor and no change in visibility.

One interaction is worth stating. `LivingEntity.addEffect` merges with any blindness already on the entity, and vanilla keeps the longer of the two. A stronger flare can extend an existing shorter blindness, and a weak flare hitting an already blinded target does not cut its blindness short. That behaviour is unchanged; only the incoming duration differs.

Comments have to follow the code. The class header currently says the reaction "blinds the entity" with no qualifier. The comment above `addEffect` states that the blindness lasts 120 ticks. Both would now be wrong for amplifiers above 0. I reword the header to say the blindness grows with the amplifier. The inline comment now describes the base, per-level and maximum constants, and keeps the existing remark that the flags hide the effect from the entity. Each new constant and the helper get a short doc comment in the file's style.

A test should fix the boundaries rather than the whole curve. `getBlindnessDuration(0)` must be 120, so existing behaviour is locked in. Amplifier 1 must give 160, to confirm the step. Amplifier 4 must give 280, the last uncapped value. Amplifier 5 and `Integer.MAX_VALUE` must both give 300, covering the cap and the overflow case. A negative amplifier must give 120. Together these cover every branch of the helper: the clamp at zero, the linear part and the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Flare reaction in a single tick. It reads the damage and the reacting element stored
- * in the data tag under Flare.class, blinds the entity, hurts it with Ignis or Lumen damage, and
- * then removes its own FLARE effect. onElementalServerInitiate writes those two entries and
+ * in the data tag under Flare.class, blinds the entity for a time that grows with the effect's
+ * amplifier (up to a fixed ceiling), hurts it with Ignis or Lumen damage, and then removes its own
+ * FLARE effect. onElementalServerInitiate writes those two entries and
  * onElementalServerRemove deletes them, so the tick reads what initiation stored.
  */
 package lannerix.sl.elements.combat.reactions.instanted;
@@ -28,6 +29,21 @@
 import lannerix.sl.elements.registry.ElementsRegistryEffects;
 
 public class Flare extends Element {
+
+    /**
+     * Blindness length, in ticks, for a flare at amplifier 0 (six seconds at 20 ticks per second).
+     */
+    private static final int BASE_BLINDNESS_TICKS = 120;
+
+    /**
+     * Extra blindness, in ticks, added for each amplifier level above 0.
+     */
+    private static final int BLINDNESS_TICKS_PER_LEVEL = 40;
+
+    /**
+     * Upper bound on the blindness length, so very high amplifiers cannot blind for minutes.
+     */
+    private static final int MAX_BLINDNESS_TICKS = 300;
 
     /**
      * Returns true for every duration and amplifier, so the one tick that does the work is not
@@ -76,11 +92,12 @@
                         .registryOrThrow(Registries.DAMAGE_TYPE)
                         .getHolderOrThrow(elementsDamage)
         );
-        // Blindness lasts 120 ticks (six seconds at 20 ticks per second) at level I. The ambient,
+        // Blindness lasts BASE_BLINDNESS_TICKS at amplifier 0 and grows by BLINDNESS_TICKS_PER_LEVEL
+        // for each amplifier level, up to MAX_BLINDNESS_TICKS. It stays at level I. The ambient,
         // particle and icon flags are all false, so the entity gets no visible marker of it.
         entity.addEffect(new MobEffectInstance(
                 MobEffects.BLINDNESS,
-                120,
+                getBlindnessDuration(amplifier),
                 0,
                 false,
                 false,
@@ -106,4 +123,15 @@
         ElementalStatusManager.tryToRemoveReactionDamage(data, Flare.class);
         ElementalStatusManager.tryToRemoveReactionType(data, Flare.class);
     }
+
+    /**
+     * Returns how many ticks of blindness a flare of the given amplifier causes. Amplifier 0 gives
+     * BASE_BLINDNESS_TICKS, each further level adds BLINDNESS_TICKS_PER_LEVEL, and the result never
+     * exceeds MAX_BLINDNESS_TICKS. Negative amplifiers count as 0, and the sum is built in long so
+     * a huge amplifier cannot wrap around past the cap.
+     */
+    static int getBlindnessDuration(int amplifier) {
+        long ticks = BASE_BLINDNESS_TICKS + (long) Math.max(0, amplifier) * BLINDNESS_TICKS_PER_LEVEL;
+        return (int) Math.min(MAX_BLINDNESS_TICKS, ticks);
+    }
 }
